When the label given to an upper-limit term cannot be used, the term returns the general default value as text. That text looks just like a real limit, so code holding the term cannot tell the two apart. Let callers ask whether the term's label is usable for reading an upper limit, without the term reporting its own error. Existing results and error codes must stay the same.

getUpperLimit takes the first element of labelName and tests it in two steps: it must be an SSDString, and checkForValidA2LValue must accept its text. If both hold, the characteristic is fetched. Otherwise the method reports code 2240 and hands back Double.toString(SSDDataConstants.DBL_DEF_VAL). Both outcomes leave through the same String return, so the result does not say which branch produced it. A characteristic whose stored limit happens to be that same text would be indistinguishable from a failure, and the only other trace is the error message.

What is needed is a yes-or-no answer beside the string, not a different string. Returning null or an empty text for an unusable label would make the failure visible, but it would change what present callers receive. Comparing the result with the default constant outside the class would still confuse a genuine limit of that value with a failure, and asking for the string first reports 2240 as a side effect. A separate public query, isUpperLimitAvailable, avoids all of that and is purely additive.

The query has to agree with the branch getUpperLimit takes, so I move the two-step test into a private method, isUsableLabel, and let both use it. The order inside stays as it is, with the type test first, so checkForValidA2LValue is still asked only about plain string names. The query can be called before any label is set, so it also checks that labelName is not null and that its element list is not empty before taking element zero. In those cases it answers false.

Take a term whose first element is an SSDString that checkForValidA2LValue accepts, with a stored upper limit of "8000". Reading the limit gives "8000" under the present lines and still does afterwards, and the new query answers true. If the name is not accepted, reading the limit reports 2240 and gives the default text, now as before, while the query answers false and makes no printErrorCodeMessage call of its own. An A2LVariable as first element also gives false, because it fails the SSDString test.

The query speaks about the label, not about the content of the limit: it does not fetch the characteristic, so it cannot promise that the stored text is a number. I say that in its comment. Whether checkForValidA2LValue writes messages itself still has to be checked; if it does, the query would trigger them too. A test should pin down false for no label, an empty term, a non-string element and a rejected name, true for an accepted name, and that the query never reports 2240. It should also confirm that an unusable label still yields the default text and a single 2240 when the limit is read.

@@ -50,9 +50,7 @@
   private String getUpperLimit() {
     String upperLimitVal = "";
     final IMathTermElement mathElement = labelName.getMathElement().get(0);
-    // Only a plain string name is accepted; an A2LVariable element fails this test.
-    if (mathElement instanceof SSDString
-        && ssdModelUtils.checkForValidA2LValue(mathElement.getMathTermElement())) {
+    if (isUsableLabel(mathElement)) {
 
       final Characteristic a2lCharacteristics =
           ssdModelUtils.getA2LCharacteristic(mathElement.getMathTermElement(), "");
@@ -62,9 +60,32 @@
     }
     else {
       printErrorCodeMessage(ssdModelUtils, 2240, (byte) 2);
+      // A stored limit can have this same text; isUpperLimitAvailable tells the two apart.
       upperLimitVal = Double.toString(SSDDataConstants.DBL_DEF_VAL);
     }
     return upperLimitVal;
+  }
+
+  /**
+   * Tells whether the label of this term can be used to read an upper limit. If not, the term
+   * value is only the default value. This query reports no error code of its own, and it does not
+   * look at the content of the stored limit.
+   *
+   * @return true if the label is set and is accepted as a calibration label name
+   */
+  public boolean isUpperLimitAvailable() {
+    return labelName != null && !labelName.getMathElement().isEmpty()
+        && isUsableLabel(labelName.getMathElement().get(0));
+  }
+
+  /**
+   * @param mathElement first element of the label term
+   * @return true if the element names a valid label
+   */
+  private boolean isUsableLabel(final IMathTermElement mathElement) {
+    // Only a plain string name is accepted; an A2LVariable element fails this test.
+    return mathElement instanceof SSDString
+        && ssdModelUtils.checkForValidA2LValue(mathElement.getMathTermElement());
   }
 
   /**
